The levitation command can apply the effect but never take it away. It lasts for 1000000 ticks, so a player who no longer wants to float, or whom staff put in the air by mistake, has to wait it out or rely on some other tool. For a plugin meant to toggle effects, that is a clear gap.

Accept the word "off" wherever a level is accepted today: for yourself, for another player, and from the console. It should clear levitation and tell the people involved. Permissions should follow the existing per-level node pattern. Servers that haven't added new message texts must keep working.

Every path through `onCommand` that reaches the level check ends in one of three places. It adds a `PotionEffectType.LEVITATION` effect with a duration of 1000000 and amplifier `Integer.parseInt(args[0]) - 1`, or it sends `NotInteger` for non-numeric input, or it sends `MaxAmplifierError` when the number is outside 1 to `MaxAmplifier`. There is no input that removes the effect. Because the duration is so long, that is awkward for a command that is meant to be switched on and off.

The argument that currently holds the level is the natural place for this. In the self path, the permission node is built from the raw text as `"potiontoggle.levitation." + args[0]`. So `/levitation off` already checks `potiontoggle.levitation.off`, and the other-player path already checks `potiontoggle.levitation.other.off`. Those nodes fit the existing per-level scheme without any change to how permissions are built. Self-removal and removing it from others stay separate rights, the same way applying does. A separate subcommand or a new argument position would need new permission logic and would break the simple one- and two-argument shapes. Treating a level of 0 as "remove" would also work, but today 0 is rejected with `MaxAmplifierError`, and a word reads far better in chat.

In each of the three branches I put an `args[0].equalsIgnoreCase("off")` test at the head of the chain, ahead of `PotionToggle.isInteger`. The existing checks become the `else if` that follows. Validation and the apply code are untouched for numeric input. The console branch and the other-player branch run only after `target != null` has been established. That means the `PlayerNotFound` message still wins for an unknown name, and `target.removePotionEffect` is never called on null. In the self branch the test sits inside the permission check, so a player without `potiontoggle.levitation.off` still gets `NoPermission`. I use `equalsIgnoreCase` so that "OFF" also works. Bukkit probably lowercases permission names, so the node check should match either way, but that is worth confirming on the target server.

Messages need care. Every existing text comes from the config via `getString`, and a key that isn't in a server's config would give null and fail on `.replace`. I use `getString(path, def)` with built-in defaults for the two new keys, `messages.effectRemoved` and `messages.effectRemovedOther`. Existing configs then keep working without edits, and owners can still reword the texts. The placeholders match the existing ones: `<effect>` and `<player>`. There is no `<multipler>` because no level is involved. The self path fills `<effect>` with the fixed word "levitation", the same as its apply message does. The other paths use `cmd.getName()`, as theirs do. When another player is involved, both sides are told, just as with applying.

Removing a effect the player doesn't have is a harmless no-op in Bukkit. I still send the confirmation, since the end state the sender asked for does hold. Adding a separate "not active" message would mean yet another config key for little gain. The console rule that one argument is refused stays as it is, because console has no levitation of its own to clear. The three-or-more-arguments `InvalidArguments` reply is not touched either.

Two examples. A player with `potiontoggle.levitation.off` runs `/levitation off`. Today `isInteger("off")` is false, so they get the `NotInteger` text and keep floating. With the change, their levitation is removed and they see "&a<effect> has been removed." with `<effect>` replaced by "levitation", unless the config overrides it. A player running `/levitation 2` is unaffected: the off test fails, validation runs as before, and amplifier 1 is applied. From the console, `levitation off Steve` with Steve online now clears Steve's effect. Console is told it was removed from Steve, and Steve is told it was removed. Today that request gives `NotInteger`.

The file's header comment describes the accepted arguments, so it needs a sentence about "off". The inline comment about the self permission node gains a note that the same scheme covers `potiontoggle.levitation.off`. The remaining comments still hold, because the validation that follows the new branch is unchanged.

A test should pin down four things. "off" removes the effect in all three paths. A missing permission still yields `NoPermission`. An unknown target still yields `PlayerNotFound` and removes nothing. Numeric levels, including out-of-range ones such as 0, behave exactly as before. A last case should use a config without the new keys to confirm the defaults are used.

@@ -1,8 +1,9 @@
 /*
  * Applies levitation at a chosen level to a player for 1000000 ticks, with particle visibility set
  * by the showParticles config flag. Console senders provide a level and a target name. Players
- * provide a level for themselves, or a level and a name for another player. Each player path is
- * guarded by a permission node that includes the level. Every message text comes from the config,
+ * provide a level for themselves, or a level and a name for another player. In place of a level,
+ * the word off removes levitation instead of applying it. Each player path is guarded by a
+ * permission node that includes the level (or off). Every message text comes from the config,
  * with placeholders such as <effect>, <multipler> and <player> replaced before colour codes are
  * translated.
  */
@@ -44,7 +45,16 @@
 				if (target != null) {
 					// isInteger guards the Integer.valueOf calls in the range test, so parsing
 					// only happens after the text is known to be numeric.
-					if (!PotionToggle.isInteger(args[0])) {
+					if (args[0].equalsIgnoreCase("off")) {
+						// "off" in place of a level removes levitation rather than applying it.
+						target.removePotionEffect(PotionEffectType.LEVITATION);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								plugin.getConfig().getString("messages.effectRemovedOther", "&a<effect> has been removed from <player>.")
+										.replace("<effect>", cmd.getName()).replace("<player>", target.getName())));
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								plugin.getConfig().getString("messages.effectRemoved", "&a<effect> has been removed.")
+										.replace("<effect>", cmd.getName())));
+					} else if (!PotionToggle.isInteger(args[0])) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								plugin.getConfig().getString("messages.NotInteger")));
 					} else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
@@ -79,9 +89,15 @@
 		final Player user = (Player) sender;
 		if (args.length == 1) {
 			// The permission check comes first, and its node carries the raw text, so
-			// potiontoggle.levitation.1 permits only level 1.
+			// potiontoggle.levitation.1 permits only level 1 and potiontoggle.levitation.off permits
+			// removing the effect.
 			if (user.hasPermission("potiontoggle.levitation." + args[0])) {
-				if (!PotionToggle.isInteger(args[0])) {
+				if (args[0].equalsIgnoreCase("off")) {
+					user.removePotionEffect(PotionEffectType.LEVITATION);
+					user.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							plugin.getConfig().getString("messages.effectRemoved", "&a<effect> has been removed.")
+									.replace("<effect>", "levitation")));
+				} else if (!PotionToggle.isInteger(args[0])) {
 					user.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							plugin.getConfig().getString("messages.NotInteger")));
 				} else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
@@ -110,7 +126,15 @@
 			if (user.hasPermission("potiontoggle.levitation.other." + args[0])) {
 				final Player target = Bukkit.getPlayerExact(args[1]);
 				if (target != null) {
-					if (!PotionToggle.isInteger(args[0])) {
+					if (args[0].equalsIgnoreCase("off")) {
+						target.removePotionEffect(PotionEffectType.LEVITATION);
+						user.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								plugin.getConfig().getString("messages.effectRemovedOther", "&a<effect> has been removed from <player>.")
+										.replace("<effect>", cmd.getName()).replace("<player>", target.getName())));
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								plugin.getConfig().getString("messages.effectRemoved", "&a<effect> has been removed.")
+										.replace("<effect>", cmd.getName())));
+					} else if (!PotionToggle.isInteger(args[0])) {
 						user.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								plugin.getConfig().getString("messages.NotInteger")));
 					} else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
